The radio screen can keep showing outdated rows. When a read returns a list of the same size whose first radio is unchanged, any difference further down, or a new title, cover or stream address on any row, is ignored. The personal card has a similar gap: it notices only a new cover, so a smart radio with a new id or title but the same cover is dropped. Every group and the personal card should pick up any change in what they show or play, while a read that brings nothing new should still leave the view alone.

The five list callbacks all decide in the same way whether a fresh read matters. They replace the held field and call the view's setter when nothing is held yet, when the sizes differ, or when the id of item 0 differs. Everything else in the two lists goes unexamined. The comment above the live radios test even says so: changes past the first item in a same-size list are not pushed.

That is a poor signal for a screen whose purpose is to show what a sync just brought in. An editorial list with a fixed number of slots probably changes most often by swapping an entry somewhere in the middle, or by reordering entries below the top one. Those are exactly the updates that keep both the size and the first id, so the read succeeds, the data is there in items, and the callback throws it away.

A concrete case for live radios: the field holds ids a, b, c and the read returns a, x, c. Under the present condition mLiveRadios is not null, 3 equals 3, and a equals a, so the body is skipped and the user keeps looking at b. With a comparison that walks both lists, the first pair matches, the second pair b and x does not, and mLiveRadios becomes the new list and goes to setLiveRadios.

Ids alone would still be too narrow. A radio can keep its id while its title, cover or stream address is corrected, and the row on screen is then just as wrong as if the radio had been swapped. The held object is also what a tap is probably resolved against, so a stale url or label could affect playback and not only the look of the row. I therefore compare id, title, cover, url and label, all of which the class already reads from Radio.

The personal radio has its own variant of the problem. It is replaced when shouldLoadData is set, when none is held, or when the cover differs, with nulls handled in a long inline expression. If the held radio has id 10 and cover p, and the read returns id 11 and cover p, the covers are equal and the old object stays in mPersonalRadio. Anything that later uses that field still sees id 10.

With the wider comparison the same input differs at the id, so the field moves to 11. The lines that follow then set the title and the cover if they are not null. The present null cases come out the same: a held null cover against a fresh one counts as a change, and two null covers do not by themselves. The explicit test for a missing held radio folds in too, because null against a real radio is never the same.

I could drop the test entirely and push every successful read. That is the shortest way to fresh rows, but it gives up something the present condition provides, namely that a read bringing nothing new does not touch the list on screen. Setting a list again probably rebuilds rows and may move a scrolled carousel, so I want to keep that quiet path and only make the test honest.

Another option is to rely on equals on the lists, which is a single call. That depends on how Radio defines equality, and I would have to check whether it does so by identity, by id or by all fields. Identity would push on every read, and id alone would miss the title and cover changes. Spelling out the fields here keeps the decision next to the code that depends on it, and it leaves the model alone.

So the rule lives in one place: a private list comparison used by all five callbacks, built on a private comparison of two radios that the personal card uses directly. Five copies of a longer condition would be worse than what is there now, and sharing it means the groups cannot drift apart. The values are compared through a small null-safe method of our own; Objects.equals would do the same, but it needs a platform level on Android that I would first have to confirm.

Order has to count. The lists are shown in the order they arrive, and a position in the list probably travels with a tap, so a, b, c against a, c, b must be seen as different. Walking both iterators in step gives that for free. Since the sizes are already known to be equal at that point, one hasNext check is enough for both.

A null entry needs a little thought. The present condition calls getId on item 0 of the new list and would throw if that entry were null. The pairwise comparison treats two nulls as the same and a null against a radio as different, so such a list no longer fails in the test itself. An empty or null fresh list never reaches the comparison, because each callback checks for that first.

The cost is small. These lists are short enough to sit in rows on one screen, the walk stops at the first difference, and each step is a handful of string comparisons. What will be noticed is that the setters are called more often than today, in precisely the cases where the content differs. If a view setter resets its scroll position, a mid-list change will now trigger that, which I think is right for content that really moved.

Two limits are worth checking. If a read hands back the very same Radio objects that are held, already altered in place, no comparison can see a difference; that probably does not happen, but it depends on the data layer. Also, a start call for the smart radio that is in flight while the field is replaced may see the newer object when it returns. That can already happen today when the cover changes, and it deserves its own look.

A test should pin the quiet path as well as the new one. For each group, two reads with equal content should call the setter once, while a swap in the middle, a reorder below the first item, and a changed title under the same id should each call it a second time. For the personal card, a new id with the same cover should leave the presenter holding the new radio, a new title alone should reach setPersonalRadioTitle, and an identical radio should set neither title nor cover again.

@@ -521,11 +521,11 @@
                     public void onSuccess(GetRadiosByLabelUseCase.ResponseValue response) {
                         List<Radio> items = response.getRadioList();
                         if (items != null && !items.isEmpty()) {
-                            // The cache is replaced and pushed only when none is held, the sizes
-                            // differ or the first ids differ. For example, cached [a, b, c] and
-                            // new [a, x, c] keep the cached list, so changes past the first item
-                            // in a same-size list are not pushed.
-                            if (mLiveRadios == null || items.size() != mLiveRadios.size() || !items.get(0).getId().equals(mLiveRadios.get(0).getId())) {
+                            // The cache is replaced and pushed only when none is held or when any
+                            // radio differs from the one held at the same position. For example,
+                            // cached [a, b, c] and new [a, x, c] push the new list, while a read
+                            // with the same content leaves the view untouched.
+                            if (isListChanged(mLiveRadios, items)) {
                                 mLiveRadios = items;
                                 mView.setLiveRadios(mLiveRadios);
                             }
@@ -557,9 +557,9 @@
                     public void onSuccess(GetRadiosByLabelUseCase.ResponseValue response) {
                         List<Radio> items = response.getRadioList();
                         if (items != null && !items.isEmpty()) {
-                            // Same change test as the other lists: new data, a different size or a
-                            // different first id.
-                            if (mArtistRadios == null || items.size() != mArtistRadios.size() || !items.get(0).getId().equals(mArtistRadios.get(0).getId())) {
+                            // Same change test as the other lists: nothing held yet, a different
+                            // size or a difference at any position.
+                            if (isListChanged(mArtistRadios, items)) {
                                 mArtistRadios = items;
                                 mView.setArtistRadios(mArtistRadios);
                             }
@@ -591,7 +591,9 @@
                     public void onSuccess(GetRecentRadiosUseCase.ResponseValue response) {
                         List<Radio> items = response.getRadioList();
                         if (items != null && !items.isEmpty()) {
-                            if (mRecentRadios == null || items.size() != mRecentRadios.size() || !items.get(0).getId().equals(mRecentRadios.get(0).getId())) {
+                            // Order counts in the change test, so radios that only trade places
+                            // below the first one are pushed as well.
+                            if (isListChanged(mRecentRadios, items)) {
                                 mRecentRadios = items;
                                 mView.setRecentRadios(mRecentRadios);
                             }
@@ -621,9 +623,9 @@
                     public void onSuccess(GetRadiosByLabelUseCase.ResponseValue response) {
                         List<Radio> items = response.getRadioList();
                         if (items != null && !items.isEmpty()) {
-                            // Same change test as the other lists: new data, a different size or a
-                            // different first id.
-                            if (mGenreRadios == null || items.size() != mGenreRadios.size() || !items.get(0).getId().equals(mGenreRadios.get(0).getId())) {
+                            // Same change test as the other lists: nothing held yet, a different
+                            // size or a difference at any position.
+                            if (isListChanged(mGenreRadios, items)) {
                                 mGenreRadios = items;
                                 mView.setGenreRadios(mGenreRadios);
                             }
@@ -655,7 +657,7 @@
                         if (items != null && !items.isEmpty()) {
                             // Moods are stored as Radio objects and use the same change test as
                             // the radio lists.
-                            if (mMoods == null || items.size() != mMoods.size() || !items.get(0).getId().equals(mMoods.get(0).getId())) {
+                            if (isListChanged(mMoods, items)) {
                                 mMoods = items;
                                 mView.setMoods(mMoods);
                             }
@@ -689,11 +691,11 @@
                         // missing radio or a missing view both go to forceSmartRadioSync.
                         if (response.getPersonalRadio() != null && mView != null) {
                             Radio personalRadio = response.getPersonalRadio();
-                            // Replaced when shouldLoadData is set, none is held, or the cover
-                            // changed, with null covers compared safely. For example, cached null
-                            // and new "x" replace it; both null keep the old one. Title-only
-                            // changes are not picked up.
-                            if (shouldLoadData  || mPersonalRadio == null || (personalRadio != null && (mPersonalRadio.getCover() == null ? personalRadio.getCover() != null : !mPersonalRadio.getCover().equals(personalRadio.getCover())))) {
+                            // Replaced when shouldLoadData is set, none is held, or the new radio
+                            // differs in any value the list rows are compared by. For example, a
+                            // new id under the same cover replaces it, so a later tap starts the
+                            // radio that was read last; an identical radio keeps the old one.
+                            if (shouldLoadData || !isSameRadio(mPersonalRadio, personalRadio)) {
                                 mPersonalRadio = response.getPersonalRadio();
                                 // Title and cover are pushed separately and only when non-null, so
                                 // a missing field keeps whatever the view showed before.
@@ -830,6 +832,49 @@
         return 0;
     }
 
+    /**
+     * Tells whether a freshly read list has to replace the held one. That is so when nothing is
+     * held yet, when the sizes differ, or when the radios at any one position differ; order
+     * therefore counts. The fresh list must not be null.
+     */
+    private boolean isListChanged(List<Radio> heldRadios, List<Radio> freshRadios) {
+        if (heldRadios == null || heldRadios.size() != freshRadios.size()) {
+            return true;
+        }
+        // The sizes are equal here, so both iterators can run in step and one hasNext check is
+        // enough for the two of them.
+        Iterator<Radio> heldIterator = heldRadios.iterator();
+        Iterator<Radio> freshIterator = freshRadios.iterator();
+        while (heldIterator.hasNext()) {
+            if (!isSameRadio(heldIterator.next(), freshIterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the values this screen shows or plays from: id, title, cover, url and label. Two
+     * null radios are the same; a null and a real radio are not.
+     */
+    private boolean isSameRadio(Radio heldRadio, Radio freshRadio) {
+        if (heldRadio == null || freshRadio == null) {
+            return heldRadio == freshRadio;
+        }
+        return isSameValue(heldRadio.getId(), freshRadio.getId())
+                && isSameValue(heldRadio.getTitle(), freshRadio.getTitle())
+                && isSameValue(heldRadio.getCover(), freshRadio.getCover())
+                && isSameValue(heldRadio.getUrl(), freshRadio.getUrl())
+                && isSameValue(heldRadio.getLabel(), freshRadio.getLabel());
+    }
+
+    /**
+     * Null-safe comparison; two missing values count as the same.
+     */
+    private boolean isSameValue(Object heldValue, Object freshValue) {
+        return heldValue == null ? freshValue == null : heldValue.equals(freshValue);
+    }
+
     private void updateRadiosStatus(boolean refreshAllViews) {
         // The flag says whether all views refresh or only part of them; genre taps pass false,
         // player state events pass true.
